Signing can only ever be applied to today's date. Sign-in entries are kept per year, month and day, but the only way to mark one as signed is the no-argument call, which works out today's date itself. That leaves no way to sign a missed day late or to sign a date other than today. The caller also cannot tell whether any entry was marked. It should be possible to mark the entries of any given date as signed and learn whether one matched. Today-only signing must keep working exactly as it does now.

Right now `setSignSuccess()` does two things in one body. It works out today's date by formatting the current time as yyyy-MM-dd and splitting it on "-". Then, if `dataList` has been set, it walks the list and sets `signed` to true on every `SignDateEntity` whose `y`, `m` and `d` equal the parsed parts. Afterwards it republishes the list through `setSignDataList`, which posts 100 on the default EventBus. The date and the matching are fused, so the matching logic cannot be reused for any date but today.

That is the gap. The entries carry an explicit year, month and day, and the comparison is a plain equality on three ints. Nothing in the matching depends on the date being today. A make-up sign for yesterday, or signing a date chosen in the grid, is a natural next use. Today a caller would have to copy the loop or reach into `getDataList()` and flip flags by hand. Doing that by hand also skips the event post, so subscribers would not redraw.

I want to split the method in two. A new overload, `setSignSuccess(int year, int month, int day)`, holds the null check, the loop and the republish. The existing no-argument `setSignSuccess()` keeps computing today exactly as before and delegates with the three parsed ints. The names stay as they are. The sign-in pager fragment calls `setSignSuccess()` as a statement and still gets the same marking and the same event. I considered a `Date` or `Calendar` parameter instead. But the entries themselves are compared as separate ints, and the month in them is 1-based, since it is matched against `parseInt` of the MM field. Three ints with the same meaning avoid any off-by-one between a 0-based `Calendar.MONTH` and the entries.

The overload returns a boolean that says whether any entry matched. The current method gives no feedback at all. A make-up sign in particular needs to know whether the chosen date exists in the list, for example to show a message when it does not. Returning a value costs callers nothing, because they can ignore it. I keep the no-argument version `void` so that nothing about its signature changes.

For the event behaviour I copy the current rules exactly. When `dataList` is null, nothing happens and no event is posted, and the overload returns false. When a list exists, `setSignDataList(dataList)` runs even if no entry matched. That is what happens today when none of the entries is today's date. Making the post conditional would be a second, unrelated change in behaviour, and subscribers may rely on receiving 100 after every sign attempt. The comment "Nothing happens, not even an event, until a list has been set" moves into the overload, where it stays true.

Take an example. Say the clock reads 2024-03-07 and `dataList` holds entries for (2024,3,5) and (2024,3,7). Today, `setSignSuccess()` splits "2024-03-07" into "2024", "03", "07" and parses them to 2024, 3 and 7. It marks only the second entry and posts 100. After the split, the no-argument call passes 2024, 3, 7 to the overload, marks the same entry, posts the same event, and discards the returned true. Calling `setSignSuccess(2024, 3, 5)` marks the first entry, posts 100 and returns true. Calling `setSignSuccess(2024, 3, 9)` marks nothing, still posts 100, and returns false.

There are a few edge cases. With a null `dataList`, the no-argument version now formats today's date before delegating, whereas the old code skipped the formatting. The difference is only a little wasted work; nothing observable changes, because no event is posted and no state is touched. If several entries share a date, all of them are still marked, because the loop does not stop at the first match, and `matched` is simply set each time. Values outside a real calendar, such as month 13, just match nothing and return false. The overload does not validate them, because the list is the only source of truth for which dates exist.

The file header describes `setSignSuccess` as marking today's entries. I need to update it to describe both forms, so it does not become misleading once any date can be signed. No new imports are needed, since the overload only uses the entity fields and `setSignDataList`. The grid adapter reads `getDataList()` and the grid builder uses `getCalendarDate`, and neither is touched.

A test should check several things. The no-argument call still marks only entries equal to today's year, month and day, and still posts 100 when no entry matches. The overload marks the requested date and returns true, and for an absent date it returns false while still posting. With no list set, it returns false and posts nothing. Entries whose day is written with a leading zero in the formatted string, like 7 for "07", should be checked through the no-argument path to confirm that the parsed values reach the overload unchanged.

@@ -3,7 +3,8 @@
  * getCalendarDate turns each day from CalendarUtils into a Solar plus its Lunar equivalent.
  * setSignDataList stores the list and posts the integer 100 on the default EventBus so subscribers
  * can redraw. setSignSuccess marks today's entries as signed and republishes them through
- * setSignDataList.
+ * setSignDataList; setSignSuccess(year, month, day) does the same for any given date, for example
+ * a missed day signed late, and reports whether any entry matched.
  */
 package com.talrovel.librarycalendar.controller;
 
@@ -59,22 +60,36 @@
     }
 
     public static void setSignSuccess() {
+        // Today is formatted as yyyy-MM-dd in the default time zone and split into year, month
+        // and day. parseInt drops leading zeros, so "07" matches a day of 7.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        CharSequence currDate = format.format(new Date(System.currentTimeMillis()));
+        String[] strings = currDate.toString().split("-");
+        setSignSuccess(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]),
+                Integer.parseInt(strings[2]));
+    }
+
+    /**
+     * Marks every entry of the given date as signed and republishes the list.
+     * month is 1-based, as in the entries. Returns whether any entry matched.
+     */
+    public static boolean setSignSuccess(int year, int month, int day) {
         // Nothing happens, not even an event, until a list has been set.
-        if (dataList != null) {
-            // Today is formatted as yyyy-MM-dd in the default time zone and split into year, month
-            // and day. parseInt drops leading zeros, so "07" matches a day of 7.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            CharSequence currDate = format.format(new Date(System.currentTimeMillis()));
-            String[] strings = currDate.toString().split("-");
-            for (int i = 0; i < dataList.size(); i++) {
-                SignDateEntity signDateEntity = dataList.get(i);
-                if (signDateEntity.y == Integer.parseInt(strings[0])
-                        && signDateEntity.m == Integer.parseInt(strings[1])
-                        && signDateEntity.d == Integer.parseInt(strings[2])) {
-                    signDateEntity.signed = true;
-                }
+        if (dataList == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            SignDateEntity signDateEntity = dataList.get(i);
+            if (signDateEntity.y == year
+                    && signDateEntity.m == month
+                    && signDateEntity.d == day) {
+                signDateEntity.signed = true;
+                matched = true;
             }
-            setSignDataList(dataList);
         }
+        // The list is republished even when no entry matched, as for today's sign.
+        setSignDataList(dataList);
+        return matched;
     }
 }
